An attribute that can be picked more than once has no ceiling today: every tap on it adds one more, and restoring quantities from a snapshot copies whatever number was saved. A shop that allows at most three portions of an extra cannot express that. We want an optional upper limit on the quantity of a single attribute. Tapping at the limit should change nothing and report that nothing changed, and a restored or existing quantity should never exceed the limit. Screens should be able to ask whether the limit is reached. Attributes without a limit must behave exactly as now.

The two click methods are where a quantity grows. performClick takes any type from 0 to 1 and then lets types 0 and 1 keep counting. performAttributeClick is stricter and lets only type 0 count past 1. In both, the only brake is the type code. Once a type is allowed to repeat, the increment runs with no check on how high the quantity already is.

That makes the type code the sole way to express how many of something may be chosen, and it offers just two answers: one, or as many as you like. A rule such as at most three has nowhere to live. A screen could check the quantity itself before calling, but then each screen needs the same check, and one that forgets it goes past the limit without any sign.

The restore path has the same gap. mergeData finds the entry with the same id in the backup and copies its quantity straight over. If only the clicks respected a limit, a snapshot holding a larger number would put the attribute back above it. So the limit has to be known to the attribute itself, and both paths have to consult it.

I therefore give the attribute its own maximum, with 0 meaning no limit. Zero is a good choice for that because a limit of zero would mean the attribute can never be selected, which is not a quantity limit but a question of offering it at all. It is also the value an int field gets when nothing sets it, so an instance that never hears of limits behaves as unlimited. Negative arguments are folded into the same meaning, so nothing below zero is ever stored.

An alternative is to pass the maximum to each click and to mergeData as an argument. That avoids new state, but mergeData works over a whole list, so a single number would have to serve every attribute in it, or a parallel list of limits would be needed. Different extras will probably want different ceilings, and keeping the number on the attribute handles that directly.

The class declares a serialVersionUID, so its instances may be written out somewhere. I do not want this option to alter what gets stored, so the field is transient. The consequence is that an instance read back from a stream has no limit until one is set again. I accept that and say so in the field's comment. In a restore it is harmless, because the limit consulted is the one on the attribute being filled, not the one on the backup entry.

Setting a limit also has to deal with a quantity that is already there. If an attribute stands at 5 and gets a maximum of 3, leaving it at 5 would break the promise at once, so the setter pulls it down to 3. It only ever lowers: a quantity of 2 under a maximum of 3 stays 2, and clearing the limit later does not bring the old number back.

For the clicks, the two bodies differ only in the condition for going past 1. Adding the same limit check to both would duplicate it, so I move the shared steps into one private helper that receives whether the type may repeat. performClick passes true for types 0 and 1, performAttributeClick for type 0 only. The helper refuses first if the maximum is reached, then increments when the quantity is 0 or the type repeats, and otherwise returns false. With no limit set, that gives the same outcome as the present branches for every type and quantity.

Take a type 0 attribute at quantity 3 with a desired maximum of 3. Under the present lines, performAttributeClick falls into its second branch, raises the quantity to 4 and returns true. Under the new lines the maximum is already reached, so the quantity stays 3 and the result is false. At quantity 2 the click still goes through: it moves to 3 and returns true.

For the restore, take the same attribute with a backup entry of the same id and quantity 5. Today the copy leaves it at 5. With the new lines the 5 is copied and then trimmed to 3. A backup quantity of 2 comes through as 2, and with no limit the 5 stays 5. The branch that sets a missing entry to 0 needs no trimming, since the smallest real limit is 1.

A limit never widens what a type may do. A type 1 attribute with a maximum of 5 still stops at 1 in performAttributeClick, because the limit only adds a reason to refuse. Nor can it block the first selection: the smallest limit is 1, so a quantity of 0 is always below it.

Callers keep their contract. ProductAttributeDialog stores the boolean from performAttributeClick in a variable called changed, and false at the limit says exactly that. PosActivityProductEntity calls mergeData with two lists, and that signature stays. Since no caller sets a limit yet, neither sees a difference. I also add a public query for whether the maximum is reached, so a screen can disable its plus control before the tap rather than find out from a false result. I name it without a get or is prefix, so that a bean-style serializer is less likely to pick it up as a property.

One gap remains by choice. The quantity is assigned from inside mergeData on other instances and is probably written directly elsewhere in the program too. Such a write can still go past the maximum, because I am not turning the quantity into a guarded property here. Whether any other code raises it without going through the clicks still has to be checked when a screen starts to use limits.

A test should pin the unlimited case first: types 0, 1 and 3 clicked repeatedly through both methods, with the quantities and return values that hold today. Then a maximum of 3 on type 0, clicked four times, should give true three times, then false, and end at 3. Further cases are lowering the limit below the current quantity, passing a negative limit and clicking on freely, and a merge with backup quantities below, at and above the limit. A round trip through serialization should show the quantity kept and the limit gone.

@@ -3,8 +3,10 @@
  * ProductAttribute), plus static helpers that work over lists of these attributes. The type code
  * drives most behaviour. formatValue picks a sign or a percent for the display text, the price
  * helpers count only types 0 and 4, and the click methods decide which types may go above quantity
- * 1. A list can be snapshotted with getSelectedData, and its quantities can later be restored from
- * that snapshot with mergeData, which matches entries by id.
+ * 1. An attribute can also carry an optional upper limit for its quantity, set with setMaxQty; the
+ * click methods and mergeData both keep to it. A list can be snapshotted with getSelectedData, and
+ * its quantities can later be restored from that snapshot with mergeData, which matches entries by
+ * id.
  */
 package com.ixsalia.db.entity;
 
@@ -23,6 +25,17 @@
 public class ProductAttributeRuleEntity extends ProductAttribute implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value for setMaxQty that leaves the quantity without an upper limit.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+
+    /**
+     * Highest quantity this attribute may reach, or NO_QTY_LIMIT. Transient, so the serialized form
+     * does not change; an instance read back from a stream has no limit until one is set again.
+     */
+    private transient int maxQty = NO_QTY_LIMIT; //数量上限
 
     /**
      * Starts as true for every new instance; no code in this class changes it.
@@ -134,6 +147,33 @@
         super(typeID, name, value, qty, coding);
         this.id = id;
         formatValue();
+    }
+
+    /**
+     * Sets the highest quantity this attribute may reach. Zero (NO_QTY_LIMIT) or a negative value
+     * removes the limit. A quantity that is already above the new limit is lowered to it at once;
+     * for example, qty 5 with a limit of 3 becomes 3.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(maxQty, NO_QTY_LIMIT);
+        trimQtyToMax();
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another click. Always false without a limit. A
+     * false result does not promise that a click succeeds, because the type may still forbid it.
+     */
+    public boolean hasReachedMaxQty() {
+        return maxQty != NO_QTY_LIMIT && qty >= maxQty;
+    }
+
+    /**
+     * Lowers the quantity to the limit when it is above it, and never raises it.
+     */
+    private void trimQtyToMax() {
+        if (maxQty != NO_QTY_LIMIT && qty > maxQty) {
+            qty = maxQty;
+        }
     }
 
     /***
@@ -181,29 +221,31 @@
 
     /**
      * Raises the quantity by one and reports whether it did. Any type can go from 0 to 1, but only
-     * types 0 and 1 keep counting up; every other type stays at 1 and returns false.
+     * types 0 and 1 keep counting up; every other type stays at 1 and returns false. At the limit
+     * set with setMaxQty, every type stays where it is and returns false.
      */
     public boolean performClick() {
-        if (qty == 0) { // 没有，有
-            qty++;
-            return true;
-        } else if (typeID == 0 || typeID == 1) { // 大于等于1
-            qty++;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 给商品属性操作
+        return raiseQty(typeID == 0 || typeID == 1);
+    }
+
+    /**
+     * 给商品属性操作，达到数量上限时不再增加并返回false
      */
     public boolean performAttributeClick() {
         // Stricter than performClick: after the first click only type 0 keeps counting, so type 1
         // stops at 1.
-        if (qty == 0) { // 没有，有
-            qty++;
-            return true;
-        } else if (typeID == 0) {
+        return raiseQty(typeID == 0);
+    }
+
+    /**
+     * Shared step of both click methods. canRepeat says whether the type may go above quantity 1;
+     * the limit is checked first and applies to every type.
+     */
+    private boolean raiseQty(boolean canRepeat) {
+        if (hasReachedMaxQty()) { // 已达上限
+            return false;
+        }
+        if (qty == 0 || canRepeat) { // 没有，有；或允许大于1
             qty++;
             return true;
         }
@@ -227,6 +269,7 @@
 
     /**
      * 用backupData中相同id的数量覆盖现有数量，找不到则置为0
+     * 如果attributes中的属性设置了数量上限，恢复后的数量不会超过该上限
      *
      * @param attributes
      * @param backupData
@@ -243,6 +286,8 @@
                     if (attributeClone.id == attribute.id) {
                         findData = true;
                         attribute.qty = attributeClone.qty;
+                        // The limit of the live entry counts here, not that of the backup entry.
+                        attribute.trimQtyToMax();
                         break;
                     }
                 }
